When one of these train search checks fails, the report rarely says which query broke or what came back. The page checks print four bare numbers with no hint of which is the count and which is the page. The size checks on the name and type searches print only "expected:<1>" and hide which trains were returned. The distance checks print two numbers with no unit or agency. Every failure in this class should name the search it came from and what the values mean. The two other test classes that share the page helper must keep working unchanged.

Almost every assertion in this class uses the bare assertEquals(expected, actual) form. JUnit then prints only "expected:<…> but was:<…>". In a class with nine searches, several of which compare lists of the same shape, that output leaves the reader to work out from the line number which query failed. It also leaves them to guess what each position in a compared list means.

The worst case is assertPage. It deliberately packs count, current page, page count and rows into one list so that all four show up on failure. The output still reads like "expected:<[7, 2, 3, 3]> but was:<[7, 1, 3, 3]>", with nothing saying that the second slot is the current page. Both trainBySta2StaSortsAndPages and hotLinesPagedByTheServer expect exactly 7, 2, 3, 3, so even the numbers do not tell the two apart.

The next weakest checks are the size checks on ResultForTrainCollection in trainByNameKeepsTheExactName and trainByTypeSecondPage. The first comment says G13 must be dropped so that the name match is exact. If the search falls back to prefix matching, assertEquals(1, r.size()) fails with "expected:<1> but was:<2>". That hides the one fact that matters, namely that G13 came back. The type test is the same: a wrong page would only show a wrong count, not which trains ended up on page 2.

For the pages, I keep the existing five-argument assertPage signature as it is. Other test classes in this package call it that way, for example with 7, 1, 1, 7 and 3, 2, 2, 1. Next to it I add a form that takes a leading label string. The old form delegates to the new one with the label "page table". Its callers compile and pass exactly as before. Only their failure text gains a legend. The labelled form builds its message as the label followed by "[count, current page, page count, rows on page]". I considered putting the legend into the lists themselves, for example as strings like "count=7". I rejected that because it would change what is compared and make the expected values harder to read.

For the collections, I add a second names helper that takes a ResultForTrainCollection and walks it with size() and getObject(i), two accessors the file already uses on that type. It overloads the existing list-based names, and the parameter types differ, so there is no ambiguity. With it, the exact-name test compares Arrays.asList("G1") to names(r), and the type test compares Arrays.asList("G13") to names(r). Each single list check is strictly stronger than the checks it replaces. A list of one name equal to the expected list implies the size check. In the type test it also implies the old check that getObject(0) is G13. The name test still reads getObject(0) afterwards for the G1 details, which is safe once the name list has matched.

Take the case where the name search returns G1 and G13. Today the failure is "expected:<1> but was:<2>". With the new lines it becomes "trains named G1 expected:<[G1]> but was:<[G1, G13]>". Now consider a pager that ignores setPageNumber on the sorted station-to-station search. Today that shows "expected:<[7, 2, 3, 3]> but was:<[7, 1, 3, 3]>". With the new lines the same numbers come after "北京 to 上海 [count, current page, page count, rows on page]". The slot that differs now has a name.

The remaining assertions compare lists of heterogeneous fields: start and end station, times, run time, mileage, price, or station, day, times, run time, mileage and stop number. For these I add a message that names the object and lists the fields in the order the list uses. A mismatch in, say, the fourth entry then reads as a wrong arrival time, not as a wrong fourth string. The two single-value checks in the nid test get short messages naming nid 10001 and T109. The station-by-city check keeps its size assertion but says it is counting the stations of 北京.

The distance checks use the three-double form. I move them to the four-argument form with a leading message, which keeps the same expected value and the same tolerance of 100. The messages name the agency and say the unit is metres. The comment's arithmetic of roughly 880 m still explains the 850 bound, so it stays as it is. The agency page check, the nearest-station check and the hot-line page check get labels that name their query: the center point, the point given to the nearest-station search, and the hot lines.

I also considered adding null checks for a missing page table or an empty agency collection. The agency test already asserts two rows on the page before it calls getObject(1). A null page table would already fail loudly inside assertPage. Guarding each call would add noise without making any check sharper, so I leave those paths as they are.

Nothing changes about what is asserted, apart from the two size checks becoming name-list checks. The expected values, tolerances and argument order stay the same, and no check is loosened. The one change another class could notice is that a failing unlabelled assertPage now prints "page table [count, current page, page count, rows on page]" before the expected and actual lists, where today it prints no message at all. Its pass and fail behaviour is identical.

To verify, I would temporarily break the expected list in each changed test, run them, and read each failure message once. Each should name its query and field order. I would also run the two other classes that share assertPage, to confirm they still compile and pass against the delegating five-argument form.

@@ -40,11 +40,32 @@
 	}
 
 	/**
+	 * Collects train names of a collection in index order, so a size check can show which trains
+	 * came back instead of only how many.
+	 */
+	static List<String> names(ResultForTrainCollection trains) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < trains.size(); i++) {
+			names.add(trains.getObject(i).getTrainName());
+		}
+		return names;
+	}
+
+	/**
 	 * Compares count, current page, page count and rows on the page as one list, so a failure
 	 * shows all four values.
 	 */
 	static void assertPage(ResultForPageTable p, int count, int current, int pages, int rows) {
-		assertEquals(Arrays.asList(count, current, pages, rows),
+		assertPage("page table", p, count, current, pages, rows);
+	}
+
+	/**
+	 * Same as the unlabelled form, but the failure message names the query whose page table is
+	 * checked and gives the order of the four values.
+	 */
+	static void assertPage(String what, ResultForPageTable p, int count, int current, int pages, int rows) {
+		assertEquals(what + " [count, current page, page count, rows on page]",
+				Arrays.asList(count, current, pages, rows),
 				Arrays.asList(p.getCount(), p.getCurrentPage(), p.getAllPageNum(), p.getResultNum()));
 	}
 
@@ -54,9 +75,10 @@
 		q.setTrainName("G1"); // the server also answers G13
 		ResultForTrainCollection r = new TrainFactory(q).getTrainByNameFactory().queryTrainByName();
 		// G13 is dropped, so the name match is exact rather than by prefix.
-		assertEquals(1, r.size());
+		assertEquals("trains named G1", Arrays.asList("G1"), names(r));
 		ResultForTrain g1 = r.getObject(0);
-		assertEquals(Arrays.asList("北京南", "上海虹桥", "09:00", "13:48", "4小时48分钟", "1318", "554"),
+		assertEquals("G1 [start, end, departs, arrives, run time, mileage, price]",
+				Arrays.asList("北京南", "上海虹桥", "09:00", "13:48", "4小时48分钟", "1318", "554"),
 				Arrays.asList(g1.getStartStation(), g1.getEndStation(), g1.getStartTime(), g1.getArriveTime(),
 						g1.getRunTime(), g1.getMileage(), g1.getRSeatPrice()));
 	}
@@ -66,11 +88,12 @@
 		QueryForTrainByNid q = new QueryForTrainByNid();
 		q.setNid("10001");
 		ResultForTrainDetail r = new TrainFactory(q).getTrainByNidFactory().queryTrainByNid();
-		assertEquals("T109", r.getTrainName());
-		assertEquals(5, r.size());
+		assertEquals("train of nid 10001", "T109", r.getTrainName());
+		assertEquals("stops of T109", 5, r.size());
 		// Stops are in route order; index 2 is 济南, the third of five.
 		ResultForStaionDetail jinan = r.getObject(2);
-		assertEquals(Arrays.asList("济南", "2", "00:40", "00:48", "5小时7分钟", "497", "3"),
+		assertEquals("stop 2 of T109 [station, day, arrives, departs, run time, mileage, stop number]",
+				Arrays.asList("济南", "2", "00:40", "00:48", "5小时7分钟", "497", "3"),
 				Arrays.asList(jinan.getStationName(), jinan.getDate(), jinan.getArriveTime(), jinan.getStartTime(),
 						jinan.getRunTime(), jinan.getMileage(), jinan.getStationNum()));
 	}
@@ -85,12 +108,13 @@
 		q.setResultNumber(3);
 		q.setPageNumber(2);
 		ResultForTrainAll r = new TrainFactory(q).getTrainBySta2Sta().queryTrainBySta2Sta();
-		assertEquals(Arrays.asList("T109", "Z7", "D311"), names(r.getResultList()));
+		assertEquals("北京 to 上海 by start time, page 2", Arrays.asList("T109", "Z7", "D311"),
+				names(r.getResultList()));
 		// Seven trains at three per page: 7/3 rounded up is 3 pages, and page 2 holds the 4th to
 		// 6th trains, the same three that follow 1461 in the TST order of TrainQueryBySta2StaTest.
-		assertPage(r.getPageTable(), 7, 2, 3, 3);
+		assertPage("北京 to 上海", r.getPageTable(), 7, 2, 3, 3);
 		ResultForTrain t109 = r.getResultList().get(0);
-		assertEquals(Arrays.asList("北京", "上海", "15小时9分钟", "5"),
+		assertEquals("T109 [start, end, run time, stops]", Arrays.asList("北京", "上海", "15小时9分钟", "5"),
 				Arrays.asList(t109.getStartStation(), t109.getEndStation(), t109.getRunTime(), t109.getStationNum()));
 	}
 
@@ -99,13 +123,15 @@
 		QueryForTrainByStation q = new QueryForTrainByStation();
 		q.setStationName("北京南");
 		ResultForTrainAll r = new TrainFactory(q).getTrainByStation().queryTrainByStation();
-		assertEquals(Arrays.asList("G1", "D311", "G13", "C2001"), names(r.getResultList()));
+		assertEquals("trains stopping at 北京南", Arrays.asList("G1", "D311", "G13", "C2001"),
+				names(r.getResultList()));
 		// Each train records the queried station.
-		assertEquals("北京南", r.getResultList().get(3).getTrainStation());
+		assertEquals("station recorded on C2001", "北京南", r.getResultList().get(3).getTrainStation());
 		// The menu starts with 所有车次, followed by the types of these four trains.
-		assertEquals(Arrays.asList("所有车次", "城际高速", "高速动车", "动车组"), r.getTrainTypeName());
+		assertEquals("train type menu at 北京南", Arrays.asList("所有车次", "城际高速", "高速动车", "动车组"),
+				r.getTrainTypeName());
 		// Four trains fit on one page.
-		assertPage(r.getPageTable(), 4, 1, 1, 4);
+		assertPage("trains at 北京南", r.getPageTable(), 4, 1, 1, 4);
 	}
 
 	@Test
@@ -113,8 +139,9 @@
 		QueryForStationByCity q = new QueryForStationByCity();
 		q.setCityName("北京");
 		List<ResultForStationLonLat> r = new TrainFactory(q).getStationInfByCity().getStationInfByCity();
-		assertEquals(3, r.size());
-		assertEquals(Arrays.asList("北京西", "丰台区莲花池东路118号", "116.321", "39.895"),
+		assertEquals("stations of 北京", 3, r.size());
+		assertEquals("station 2 of 北京 [name, address, lon, lat]",
+				Arrays.asList("北京西", "丰台区莲花池东路118号", "116.321", "39.895"),
 				Arrays.asList(r.get(2).getStationName(), r.get(2).getAddress(), r.get(2).getLon(), r.get(2).getLat()));
 	}
 
@@ -126,9 +153,8 @@
 		q.setPageNumber(2);
 		ResultForTrainCollection r = new TrainFactory(q).getTrainByType().queryTrainByType();
 		// Three matches at two per page: page 2 holds only G13, and there are 2 pages.
-		assertEquals(1, r.size());
-		assertEquals("G13", r.getObject(0).getTrainName());
-		assertPage(r.getPageTable(), 3, 2, 2, 1);
+		assertEquals("trains of type 动车, page 2", Arrays.asList("G13"), names(r));
+		assertPage("trains of type 动车", r.getPageTable(), 3, 2, 2, 1);
 	}
 
 	@Test
@@ -141,9 +167,9 @@
 		while (r.hasNext()) {
 			names.add(r.getNext().getName());
 		}
-		assertEquals(Arrays.asList("北京-天津", "广州-深圳", "上海-南京"), names);
+		assertEquals("hot lines, page 2", Arrays.asList("北京-天津", "广州-深圳", "上海-南京"), names);
 		// Seven lines at three per page: three pages, with three rows on page 2.
-		assertPage(r.getPageTable(), 7, 2, 3, 3);
+		assertPage("hot lines", r.getPageTable(), 7, 2, 3, 3);
 	}
 
 	@Test
@@ -152,7 +178,8 @@
 		q.setCenterLonLat(LonLat.encode("121.33", "31.20"));
 		// 上海虹桥 is the station nearest this point.
 		ResultForStationLonLat r = new TrainFactory(q).getStationInf().queryStationInf();
-		assertEquals(Arrays.asList("11", "上海虹桥", "上海", "021-51245555"),
+		assertEquals("station nearest 121.33,31.20 [id, name, city, telephone]",
+				Arrays.asList("11", "上海虹桥", "上海", "021-51245555"),
 				Arrays.asList(r.getId(), r.getStationName(), r.getCityName(), r.getTelephone()));
 	}
 
@@ -163,16 +190,18 @@
 		q.setResultNumber(2);
 		ResultForTicketAgencyCollection r = new TrainFactory(q).getTicketAgencyByLonLat().queryTicketAgencyInf();
 		// Five agencies at two per page: three pages, with two rows on page 1.
-		assertPage(r.getPageTable(), 5, 1, 3, 2);
+		assertPage("agencies near 116.427,39.903", r.getPageTable(), 5, 1, 3, 2);
 		ResultForTicketAgency first = r.getObject(0);
 		ResultForTicketAgency second = r.getObject(1);
 		// describe reads 东北, and the first agency does lie east and north of the center.
-		assertEquals(Arrays.asList("建国门代售点", "东北", 116.435, 39.908),
+		assertEquals("nearest agency [name, direction, lon, lat]",
+				Arrays.asList("建国门代售点", "东北", 116.435, 39.908),
 				Arrays.asList(first.getName(), first.getDescribe(), first.getLon(), first.getLat()));
-		assertEquals(Arrays.asList("崇文门代售点", "西南"), Arrays.asList(second.getName(), second.getDescribe()));
+		assertEquals("second agency [name, direction]", Arrays.asList("崇文门代售点", "西南"),
+				Arrays.asList(second.getName(), second.getDescribe()));
 		// The first agency lies about 0.008° × 85 km ≈ 0.68 km east and 0.005° × 111 km ≈ 0.56 km
 		// north of the center, so roughly 880 m away, within 100 of 850; the second is farther.
-		assertEquals(850, first.getDistance(), 100);
-		assertEquals(1080, second.getDistance(), 100);
+		assertEquals("distance in m to 建国门代售点", 850, first.getDistance(), 100);
+		assertEquals("distance in m to 崇文门代售点", 1080, second.getDistance(), 100);
 	}
 }
